When a scan result is incomplete, the result list crashes with a bare NullPointerException that says nothing about which row or what was missing. A missing item, app info or scan entry should fail with a message naming the row and the missing part. A scan entry that only lacks its detail list should still be shown, with no details, instead of taking the whole list down.

Today getView takes the item at the requested position and reads item.getAppInfo() and item.getScanInfo() with no checks. If the list holds a null entry, or an entry whose app info or scan info was never filled in, the first dereference throws a NullPointerException. That happens at item.getAppInfo(), appInfo.getName() or scanInfo.g(), and nothing in it says which position failed or which part was absent. The detail loop has a similar gap: for-each over scanInfo.h() throws as soon as h() returns null. So one entry without permissions or details breaks every row of the list, not just its own.

I want to treat these two cases differently. A null item, a missing AppInfo or a missing scan entry means the row cannot be drawn in any meaningful way: there is no name, no description and nothing for the action button to act on. For those I throw an IllegalStateException, for a null item just before the two lookups and for the other two right after them. The message starts with the adapter's TAG, gives the position and, where possible, says what is missing. The scan-info message also gives the app name, because appInfo is known to be non-null by then. A missing detail list is different. The row still has everything it needs except the collapsed dash list, so the loop becomes conditional and detailText simply stays empty.

I considered substituting placeholders for a missing app info or scan entry instead of throwing. I'm rejecting that. The action button binds an ItemActionListener to scanInfo, so a fake or null entry would only move the crash to the click, or worse, act on nothing. Failing at bind time, with a message that points at the data, is the more honest error. I am leaving getCount alone. The class comment already documents that items must be supplied first, and callers probably always do so. The fragment creates the adapter with an empty list and later calls setItems.

With examples: suppose the item at position 2 has a null scan entry. Today that gives a NullPointerException from desc.setText(scanInfo.g()) with no further detail. Afterwards it gives an IllegalStateException reading "ScanResultAdapter: scan item at position 2 for app Foo has no scan info", assuming TAG holds the simple class name as it probably does. If h() returns null, today the loop throws. Afterwards perms gets the empty string and the row renders normally. If h() returns ["A", "B"], both versions produce "-A\n-B\n", so the existing comment on the format stays accurate.

A test should pin down three things. Binding a row whose entry lacks scan info throws IllegalStateException containing the position. Binding a row whose entry lacks app info does the same. Binding a row whose h() is null yields an empty details text while the title and description are still set. Apart from rows with a null detail list now rendering, the exception type change is the only difference a caller could notice, and only for data that crashes today anyway.

@@ -82,8 +82,24 @@
 
         View itemDivider = convertView.findViewById(R.id.s0_item_divider);
 
+        // A row cannot be drawn without its item, app info and scan entry, so report which row
+        // and which part is missing instead of failing later with a bare NullPointerException.
+        if(item == null) {
+            throw new IllegalStateException(TAG + ": scan item at position " + position
+                    + " of " + items.size() + " is null");
+        }
+
         final AppInfo appInfo = item.getAppInfo();
         final com.lorlebex.sdk.b.b_2 scanInfo = item.getScanInfo();
+
+        if(appInfo == null) {
+            throw new IllegalStateException(TAG + ": scan item at position " + position
+                    + " has no app info");
+        }
+        if(scanInfo == null) {
+            throw new IllegalStateException(TAG + ": scan item at position " + position
+                    + " for app " + appInfo.getName() + " has no scan info");
+        }
 
         // Collapsing on each bind stops a recycled row that was expanded from opening under a
         // different item.
@@ -103,8 +119,11 @@
 
         String detailText = "";
         // Each entry becomes its own line with a leading dash: ["A", "B"] becomes "-A\n-B\n".
-        for(String perm : scanInfo.h()) {
-            detailText += "-" + perm + "\n";
+        // A scan entry without a detail list shows an empty detail area instead of failing the row.
+        if(scanInfo.h() != null) {
+            for(String perm : scanInfo.h()) {
+                detailText += "-" + perm + "\n";
+            }
         }
 
         perms.setText(detailText);
